Tapping a language in the discover list saves the new choice, but the list does not redraw. The check mark stays on the language that was chosen before, and the tapped row stays plain until something else refreshes the whole list. Drawing the rows is also wasteful: each row reads the saved choice from storage once for every row in the list, and every row holder opens its own session. A tap should move the check mark straight away, touching only the two rows whose look changes, and each row should read the saved choice once when drawn.

Today each row holder builds its own SessionManager in its constructor. setData then sets the name and runs a loop over the whole list. Every pass reads the saved "languageId" and compares it with this row's id, so the loop makes list.size() identical storage reads and the same three view changes each time. Only the last pass matters. Drawing a list of twenty languages therefore costs twenty reads per row and four hundred for the whole list, with nothing to show for it.

The bigger problem is in the click listener. It saves the tapped row's id and calls onLanguageClick.onClick. The comment above it says plainly that the adapter does not bind again by itself. Nothing tells the RecyclerView that two rows now look different: the row that was checked and the row that was tapped. The old row keeps its white tint and check mark, and the new row keeps the plain look. This goes on until the caller happens to call updateItems, which ends in notifyDataSetChanged. The bottom sheet that hosts the list probably does something in its callback, but the adapter should not depend on that to show a correct selection.

Take a concrete case. The list, built with from == 1, is All (id 0), English (id 1) and a third language with id 3, and the saved id is 3. Under the present code the third row is checked. A tap on English stores 1 and calls the callback, and the screen still shows the third row checked. Under the new code the same tap reads the previous id 3, stores 1, and marks position 2 (id 3) and position 1 (id 1) as changed. Both rows are rebound: English turns dark on white with the check mark, and the third row goes back to white text on black_light with the check mark GONE. Only then does the callback run.

I considered calling notifyDataSetChanged in the click handler. That would redraw every row and reset every name for a change that affects at most two rows. It would also throw away item animations. Targeted notifyItemChanged calls are the right size. To find the row that was checked before, I first considered keeping a cached selected id in a field of the adapter. That would create a second source of truth next to the stored value, and it would drift if anything else writes "languageId". Reading the stored id just before overwriting it gives the previous selection exactly, with no cache.

So the adapter gets a new method, selectLanguage, that does the whole tap: read the old id, save the new one, walk the list once, and call notifyItemChanged for every position whose id equals either the old or the new id. Then it calls the callback. The walk covers the case where the same id appears in more than one row, because every such row gets refreshed. It also does no harm when the user taps the row that is already selected. That row is simply rebound to the same look. The order from the existing comment still holds: the id is saved before the callback runs, so the callback still sees the new selection. I fix the comment that says the adapter does not bind again, and I update the class header and the interface doc to say the rows are refreshed before the callback.

For these refreshes I pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged. I override the three-argument onBindViewHolder so that a payload bind only reapplies the selected look and leaves the name and listener alone. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, so the check mark moves without a flicker. Any other bind goes through super, which falls back to the existing two-argument onBindViewHolder and setData. Full redraws from updateItems therefore behave as before.

The selected look moves out of the loop into a holder method, applySelection. It reads the stored id once and applies either the black-text, white-tint, check-visible look or the white-text, black_light-tint, check-GONE look, with the same colours and the same GONE visibility as today. setData calls it after setting the name, and the payload bind calls it directly. What a row shows for a given stored id does not change. It is just computed once instead of list.size() times.

The SessionManager moves from the holder to the adapter. A single instance serves all rows and the tap handler. selectLanguage lives on the adapter and needs storage access, and sharing one instance is also cheaper than one per holder. The adapter is built with a no-argument constructor, and the caller creates it with no context, so I cannot take a context there without breaking that caller. Instead onCreateViewHolder creates the manager from parent.getContext() the first time it runs. Every bind happens on a holder from onCreateViewHolder, and every tap happens on a bound row, so the field is set by the time applySelection or selectLanguage reads it. updateItems does not touch storage, so calling it before the first row exists is still fine.

The click listener keeps closing over the bound modelLanguage, as it does now, and passes it to selectLanguage. A payload bind does not reset the listener. That is fine because a payload bind never changes which item sits at that position: only updateItems changes the list, and it triggers a full rebind. The onLanguageClick field still has to be set before a tap, exactly as its doc says. I leave that contract alone, because the caller sets it straight after building the adapter.

updateItems stays as it is. from == 1 still prepends the "All" entry with id 0, from == 2 still takes the given list, and any other value still redraws without changing rows. The bottom sheet calls it with from 1 for the full list and with from 2 for search results. With from == 2, a search list may not contain the selected language. In that case the loop in selectLanguage finds no row for the old id and refreshes only the tapped row, which is correct. If the user later returns to the full list, the full rebind reads the stored id and checks the right row.

No name that other code relies on changes. The adapter class, ItemHolder, setData, the onLanguageClick field, the OnLanguageClick interface and updateItems keep their signatures. The new members are package-visible or private. The stored key stays "languageId" and its values stay the language ids, so saved preferences keep working. No new imports are needed: List, NonNull and RecyclerView are already imported.

A test, probably with Robolectric and a RecyclerView laid out with the three-row example, should pin down several things. After a click on the English row, with no call to updateItems, English's imgCheck is VISIBLE and the other two are GONE. The tint and text colour of the row that was checked before return to the plain look. The stored "languageId" is 1 before the callback's onClick runs, and the callback receives that exact item once. A second tap on the same row leaves the look unchanged and calls the callback again. A payload refresh does not touch tvName: if a test changes the name text by hand, the text survives a selection change. A further case should tap a row while a search list from from == 2 is shown that lacks the previous selection, and check that nothing fails and only the tapped row changes.

@@ -3,7 +3,8 @@
  * the key "languageId". The caller fills the rows through updateItems and assigns onLanguageClick,
  * using the callback interface declared here. On each bind, the row whose id equals the saved id
  * gets dark text, a white tint and a visible check mark, and the other rows get the plain look. A
- * tap saves the row's id first and then hands the language to the callback.
+ * tap saves the row's id first, redraws the look of the row that was checked before and of the
+ * tapped row, and then hands the language to the callback.
  */
 package com.obdevio.app.adapters;
 
@@ -35,17 +36,39 @@
      * check.
      */
     public OnLanguageClick onLanguageClick;
+    /**
+     * Created with the first row and shared by all rows and by the tap handler, so they all read
+     * and write the same saved id.
+     */
+    SessionManager sessionManager;
+    /**
+     * Passed to notifyItemChanged when only the selected look of a row has to change, so the name
+     * is not set again and the row keeps its view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
+        if (sessionManager == null) {
+            sessionManager = new SessionManager(parent.getContext());
+        }
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,52 +79,66 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemLanguageBinding binding;
-        SessionManager sessionManager;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
-            sessionManager = new SessionManager(itemView.getContext());
-
-
         }
 
         public void setData(int position) {
             Language.DataItem modelLanguage = list.get(position);
             binding.tvName.setText(modelLanguage.getLanguageName());
 
-            // Each pass repeats the same comparison, so the outcome depends only on whether this
-            // row's id equals the saved one. For saved id 3, the row with id 3 shows the check
-            // mark, and the others hide it with GONE so it takes no space.
-            for (int i = 0; i < list.size(); i++) {
-                int currentSelection = sessionManager.getIntValue("languageId");
-                if (currentSelection == modelLanguage.getLanguageId()) {
-                    binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-                    binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.white));
-                    binding.imgCheck.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.black_light));
-                    binding.imgCheck.setVisibility(View.GONE);
-                }
+            applySelection(modelLanguage);
+
+            // The id is saved and the affected rows are refreshed before the callback runs, so
+            // the callback sees the new selection.
+            binding.getRoot().setOnClickListener(v -> selectLanguage(modelLanguage));
+
+        }
+
+        /**
+         * Gives the row the selected look when its id equals the saved one and the plain look
+         * otherwise. For saved id 3, the row with id 3 shows the check mark, and the others hide
+         * it with GONE so it takes no space.
+         */
+        void applySelection(Language.DataItem modelLanguage) {
+            int currentSelection = sessionManager.getIntValue("languageId");
+            if (currentSelection == modelLanguage.getLanguageId()) {
+                binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.white));
+                binding.imgCheck.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.black_light));
+                binding.imgCheck.setVisibility(View.GONE);
             }
-
-            // The id is saved before the callback runs, so the callback sees the new selection.
-            // The adapter does not bind again by itself.
-            binding.getRoot().setOnClickListener(v -> {
-
-                sessionManager.saveIntValue("languageId", modelLanguage.getLanguageId());
-                onLanguageClick.onClick(modelLanguage);
-
-            });
-
         }
     }
 
     /**
+     * Saves the tapped language as the selection, redraws the look of every row holding the
+     * previous or the new id, and then hands the language to the callback.
+     */
+    void selectLanguage(Language.DataItem item) {
+        int previousId = sessionManager.getIntValue("languageId");
+        int newId = item.getLanguageId();
+        sessionManager.saveIntValue("languageId", newId);
+
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getLanguageId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        onLanguageClick.onClick(item);
+    }
+
+    /**
      * Implemented by the screen that hosts the list, and called with the tapped language after its
-     * id is saved.
+     * id is saved and the affected rows are refreshed.
      */
     public interface OnLanguageClick {
 
